The fraction box grows only in one direction. Its width moves between minWidth and maxWidth as the fraction changes, but its height is always minHeight. A caller that wants the box to expand vertically, or in both directions, has no way to get that from this policy. Height should be able to follow the same fraction between a lower and an upper value, with the same truncation and constraint clamping the width gets. Every existing four-value construction must keep producing exactly today's sizes.

Today the measure method computes two sizes. The width is minWidth plus (maxWidth − minWidth) × fraction, truncated to int and clamped between the lower bound (1 when CollectionUtils.isLookingAhead is true, 0 otherwise) and Constraints.A01(j). The height is just minHeight truncated toward zero and clamped against Constraints.A00(j). The fraction has no effect on the height at all. The header comment says so too: the width is interpolated and the height comes from minHeight. So the policy can only animate or scale a box horizontally, although nothing about the idea of a fraction-driven box is tied to one axis.

I want the height to be interpolated the same way. That needs an upper height bound, stored as a new public final float maxHeight next to the other bounds and set by a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates, passing minHeight as maxHeight. This keeps current callers source- and binary-compatible, and equal bounds mean a fixed height.

One option is a single shared interpolation helper for both axes that rewrites the width expression too. I leave the width line alone. It mixes int subtraction with float multiplication, and a float helper would subtract after converting both bounds to float. For very large ints that can differ in the last bits, and nothing asks for the width to change. The height is already float-based, so a small private helper, interpolatedHeight, covers only that axis.

The helper needs one guard that is easy to miss. If I wrote minHeight + (maxHeight − minHeight) × fraction without condition, a fixed height (equal bounds) combined with an infinite fraction would compute 0 × ∞ = NaN, and (int) NaN is 0. Today such a policy yields (int) minHeight. So when start == end the helper returns start unchanged, and the four-argument path produces bit-for-bit the value it produces now for every fraction, including NaN and infinities. If minHeight itself is NaN the equality check fails, the result is NaN, and the cast gives 0. That matches today's (int) NaN, so nothing differs there either. With distinct bounds, a NaN or infinite fraction behaves as it already does for the width: the value becomes NaN or saturates under the cast, and the clamp against minSize and Constraints.A00(j) bounds it.

Examples. With minHeight 40, maxHeight 120 and fraction 0.25, the current code would ignore maxHeight entirely (there is no such value) and produce 40 before clamping. The new code produces 40 + 80 × 0.25 = 60, then clamps it between minSize and Constraints.A00(j). With the four-argument constructor and minHeight 40.9, fraction 3, both the current and the new code give (int) 40.9 = 40 before the clamp, because the equal-bounds branch returns 40.9 directly. A fraction outside 0..1 with distinct bounds extrapolates, for instance fraction 2 on 40..120 gives 200. That mirrors the width, which the existing comment already notes is bounded only by the clamp.

Some surrounding text has to change with this. The class header must describe the height as interpolated between minHeight and maxHeight, with the four-value constructor keeping it fixed. The comment above clamp2, which says minHeight is truncated before the clamp, becomes false and needs to describe the interpolation, with a worked example like the width's. Children are still measured with the unchanged constraints j, the lower bound logic is untouched, and the createLayout call and intrinsic delegations stay exactly as they are.

Tests should pin down a few cases. First, equal bounds reproduce the old height for ordinary fractions and for infinite or NaN fractions. Second, 40..120 at 0.25 yields 60 before clamping, and a small Constraints.A00(j) caps it. Third, a fraction above 1 extrapolates and is then clamped. Fourth, the lower bound still applies when isLookingAhead is true, so a height that interpolates to 0 comes out as 1.

@@ -1,6 +1,8 @@
 /*
  * Measure policy that sizes a box whose width is interpolated between minWidth and maxWidth by
- * fraction and whose height comes from minHeight, both clamped against the incoming constraints.
+ * fraction and whose height is interpolated between minHeight and maxHeight by the same fraction,
+ * both clamped against the incoming constraints. The four-argument constructor sets maxHeight to
+ * minHeight, which keeps the height fixed at minHeight.
  * Every child is measured with the unchanged constraints j, and the placeables go to
  * ComposeCallbackFactory.createLayout; the four intrinsic queries are delegated to
  * IntrinsicMeasures with this policy.
@@ -14,15 +16,23 @@
 
 public final class FractionBoxMeasurePolicy implements _0Vmi {
     public final float fraction;
+    public final float maxHeight;
     public final int maxWidth;
     public final float minHeight;
     public final int minWidth;
 
     public FractionBoxMeasurePolicy(int i, int i2, float f, float f2) {
+        this(i, i2, f, f2, f2);
+    }
+
+    // The height is interpolated between f2 and f3 by the same fraction as the width; passing
+    // equal values keeps the height fixed at f2.
+    public FractionBoxMeasurePolicy(int i, int i2, float f, float f2, float f3) {
         this.minWidth = i;
         this.maxWidth = i2;
         this.fraction = f;
         this.minHeight = f2;
+        this.maxHeight = f3;
     }
 
     @Override
@@ -45,13 +55,26 @@
         // truncated to int and then clamped between the lower bound and Constraints.A01(j);
         // fraction is not limited to 0..1, so only this clamp bounds the result.
         int clamp = Clamps.clamp((int) (start + (this.maxWidth - start) * this.fraction), minSize, Constraints.A01(j));
-        // minHeight is truncated toward zero before being clamped against Constraints.A00(j).
-        int clamp2 = Clamps.clamp((int) this.minHeight, minSize, Constraints.A00(j));
+        // The height is interpolated between minHeight and maxHeight by fraction, truncated toward
+        // zero and then clamped against Constraints.A00(j). Example: minHeight 40, maxHeight 120,
+        // fraction 0.25 gives 40 + 80 × 0.25 = 60; equal bounds give minHeight unchanged.
+        int clamp2 = Clamps.clamp((int) interpolatedHeight(), minSize, Constraints.A00(j));
         AbstractCollection placeables = CollectionUtils.copyToArrayList(list);
         for (ComposeMeasurable measurable : (List<ComposeMeasurable>) list) {
             placeables.add(measurable.measure(j));
         }
         return ComposeCallbackFactory.createLayout(measureScope2, placeables, 28, clamp, clamp2);
+    }
+
+    // Returns the height before truncation and clamping. When both bounds are equal the bound is
+    // returned as is, so a non-finite fraction cannot turn a fixed height into NaN.
+    private float interpolatedHeight() {
+        float start = this.minHeight;
+        float end = this.maxHeight;
+        if (start == end) {
+            return start;
+        }
+        return start + (end - start) * this.fraction;
     }
 
     @Override
